When the suggestion popup is given a null or empty array, it keeps the rows from the previous call and still opens, or stays open. Someone typing into a field whose input no longer matches anything is therefore offered stale suggestions that they can tap and pick. A call with nothing to show should leave no old rows behind and should not leave the window open.

Short lists also get a negative scroll position, because the code always subtracts twenty from the item count. A list shorter than that should simply start at its first row. Both display methods should behave the same way.

Both public entry points, showItems and show, do the same three things. They store the array in suggestions. If the array is non-empty, they build an ArrayAdapter, install it on the PullToRefreshListView and call setSelection(items.length - 20) on the refreshable view. Finally, if the window is not showing, they open it either as a dropdown under the anchor or centred. The only difference between the two is the row layout: android.R.layout.simple_list_item_1 for showItems, and item_white_txt with the item_white_txt text view for show.

The weak spot is the branch for a null or empty array. The comment above it states the current behaviour plainly: the previous adapter is kept, but the window still opens. That is fine the very first time, when there are no rows at all. After any earlier successful call, though, the list still holds the old rows. The popup then opens or stays open over them, and the item click listener stays registered on the list. A user can tap a row that no longer corresponds to anything. ProblemCodeInputHelper feeds showItems from getProblemItems(), which is probably a filtered list that can shrink to nothing as the user types. That is exactly where this shows up.

The second weak spot is the selection. items.length - 20 is only a valid row index when there are at least twenty items. With three items the call becomes setSelection(-17). A negative position is not a row, and ListView most likely just ignores it. So a short list gets no explicit position at all and relies on whatever the list does on its own after the adapter swap. The intent behind subtracting twenty seems to be to bring the tail of a long list into view. For a short list the sensible reading of that intent is to start at row zero.

I want one place that binds an array to the list, so the empty-array handling and the selection clamp cannot drift apart between the two methods. A private helper will take the array and a flag choosing the white-row layout. When there is something to show, it returns true after installing the adapter and selecting Math.max(0, items.length - TAIL_ROWS). When there is nothing to show, it returns false. A second private helper holds the existing open logic unchanged: the isShowing check, the log line, and the choice between showAsDropDown and showAtLocation based on centered. showItems and show then become a bind followed by an open, which only happens if the bind reported rows.

For the empty case I install an empty ArrayAdapter rather than passing null. An adapter over new String[0] is unambiguous for both the wrapper and the inner ListView, and it reuses the constructor form the file already calls. I also dismiss the window if it is showing. One alternative would be to open an empty white box. That would be odd, and it would still swallow the next tap outside it. The other alternative would be to keep the old rows and not open. That would leave stale rows waiting in the list for the next time the window opens with a non-empty array, although that call replaces the adapter anyway. Clearing and closing is the only option where what is on screen always matches the last array handed in.

I keep suggestions = items exactly as it is, including storing null. The field is assigned the same way today, and nothing in this class reads it back in a way that would change. I introduce TAIL_ROWS as a private constant for the 20, because the clamp and the subtraction now need to read as one idea. The value stays twenty.

The forceAsDropdown parameter of show is still not consulted. Today the placement is decided only by centered, and that does not change here. Honouring the flag would be a separate behaviour change. The javadoc on show says it is the same as showItems except for the row layout, and that stays true, because both now go through the same helpers. I extend it slightly to mention the empty-array behaviour. I also replace the comment inside showItems that describes keeping the previous adapter, because it would become false.

Here are two concrete cases. First, suppose showItems is called with {"A","B"} and then with an empty array. Today the second call skips the adapter swap, finds the window already showing and does nothing, so "A" and "B" stay on screen and stay tappable. Afterwards the list is emptied and the window is dismissed, so the user sees no popup. Second, suppose the array has three entries. Today setSelection receives -17. Afterwards it receives Math.max(0, 3 - 20) = 0. With twenty-five entries both versions select row 5, so long lists scroll exactly as before.

As for callers, WorkFragment and AppreciationSMSActivity call show with menu or order-type arrays. These are probably fixed, non-empty lists, so they follow the unchanged path: adapter installed, window opened if hidden. ProblemCodeInputHelper is the caller that notices the difference. An empty result now closes the popup instead of showing old rows, which is the purpose of the change. If that helper has an OnDismissListener, it will now also fire in this case. That is probably fine, but it is worth checking when reviewing the helper.

Edge cases: null and empty are treated identically, and neither reaches the ArrayAdapter constructors that take the array. Constructing those adapters with null would fail, which is why the old code guarded them and why the guard must stay ahead of adapter creation. Calling with an empty array while the window is already hidden just clears the list and returns, without opening it. A later non-empty call opens the window as before, because the open path still checks isShowing first.

A test should pin down four things. After a non-empty call followed by an empty one, the window is not showing and the list adapter has zero items. A three-item array produces selection position 0 rather than a negative value. A twenty-five-item array still targets position 5. Both showItems and show behave identically on these points, differing only in the row layout of the installed adapter.

@@ -30,6 +30,9 @@
     private String[] suggestions;
     private Context context;
     private boolean centered = false;
+
+    // Number of trailing rows brought into view when a list is loaded.
+    private static final int TAIL_ROWS = 20;
 
     public SuggestPopupWindow(Context context, View anchorView) {
         // Width copies the anchor's current width, so the anchor should already be laid out;
@@ -72,36 +75,56 @@
     }
 
     public void showItems(final String[] items) {
-        suggestions = items;
-        // A null or empty array keeps the previous adapter but still opens the window below.
-        if (items != null && items.length > 0) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                    android.R.layout.simple_list_item_1, items);
-            listView.setAdapter(adapter);
-            listView.getRefreshableView().setSelection(items.length - 20);
+        // A null or empty array clears the rows and closes the window instead of opening it.
+        if (!bindItems(items, false)) {
+            return;
         }
-        // Opens only when hidden, so a call while open just refreshes the rows; centered chooses a
-        // screen-centred position over dropping below the anchor.
-        if (!isShowing()) {
-            LogUtils.i("如果没有弹出");
-            if (!centered)
-                showAsDropDown(anchorView);
-            else
-                showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-        }
+        open();
     }
 
     /**
-     * Same as showItems(String[]) except the rows use the item_white_txt layout.
+     * Same as showItems(String[]) except the rows use the item_white_txt layout. A null or empty
+     * array likewise clears the rows and closes the window.
      */
     public void show(final String[] items, boolean forceAsDropdown) {
+        if (!bindItems(items, true)) {
+            return;
+        }
+        open();
+    }
+
+    /**
+     * Loads items into the list. A null or empty array clears the rows left by an earlier call and
+     * dismisses the window, so stale suggestions are never offered for the current input.
+     *
+     * @return true when there is at least one row to show
+     */
+    private boolean bindItems(String[] items, boolean whiteRows) {
         suggestions = items;
-        if (items != null && items.length > 0) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+        if (items == null || items.length == 0) {
+            listView.setAdapter(new ArrayAdapter<String>(context,
+                    android.R.layout.simple_list_item_1, new String[0]));
+            if (isShowing()) {
+                dismiss();
+            }
+            return false;
+        }
+        ArrayAdapter<String> adapter;
+        if (whiteRows)
+            adapter = new ArrayAdapter<String>(context,
                     R.layout.item_white_txt, R.id.item_white_txt, items);
-            listView.setAdapter(adapter);
-            listView.getRefreshableView().setSelection(items.length - 20);
-        }
+        else
+            adapter = new ArrayAdapter<String>(context,
+                    android.R.layout.simple_list_item_1, items);
+        listView.setAdapter(adapter);
+        // Bring the last TAIL_ROWS rows into view; a shorter list starts at its first row.
+        listView.getRefreshableView().setSelection(Math.max(0, items.length - TAIL_ROWS));
+        return true;
+    }
+
+    // Opens only when hidden, so a call while open just refreshes the rows; centered chooses a
+    // screen-centred position over dropping below the anchor.
+    private void open() {
         if (!isShowing()) {
             LogUtils.i("如果没有弹出");
             if (!centered)
